While device states are syncing or being refreshed, the device list always shows six placeholder rows, however many devices are already known. A home with two devices jumps to six rows and back, and a long list collapses to six, so a user who has scrolled down loses their place. The placeholders should match the number of known devices. Six rows should remain only when no devices are known.

When `isDevicesStateSyncing` is true, `submitList` ignores `devices` completely and builds a list of `SKELETON_COUNT` skeletons, which is six. That number makes sense on a first load, when nothing is known yet. However, the fragment passes `state.devices` together with `state.isDevicesStateSyncing || state.isRefresh`, so the same path also runs on a refresh, when the state probably still holds the devices from the previous load. The row count is then available in the argument, and the adapter throws it away.

The effect depends on the size of the home. With two devices, a refresh submits six skeletons with ids -1 to -6, and the list then shrinks back to two rows. With twenty devices, a refresh still submits only six rows. A user at row fifteen is therefore moved, because that row no longer exists. If I take the count from `devices`, the first case gives two skeletons with ids -1 and -2, and the second gives twenty with ids -1 to -20. An empty list still gives six with the same ids as now, so a first load with no devices looks the same. When the flag is false, `devices` is passed through as it is today.

I considered using the larger of six and `devices.size`. That would stop long lists from collapsing, but a home with two devices would still grow to six rows and shrink again. Keeping the real rows on screen during a refresh would be a different design, because the placeholders are there to signal that the states are not current. Using the size of the list keeps that signal and corrects only the length. The fragment does not need to change, since it already passes everything required. I put the count decision in a small private helper so that `submitList` still reads as a choice between placeholders and devices.

Counting ids down from `SKELETON_ID_BASE` works for any length: the ids remain negative and distinct. If the number of known devices changes between two syncing calls, the skeletons common to both lists keep their ids, so the diff should only have to add or drop rows at the end. One consequence is that a first sync which delivers devices gradually would show one placeholder as soon as one device is known. I accept that, because the placeholders then follow the list that is about to appear. The constant now applies only when no devices are known, so it needs a name and a comment that say so, and the descriptions of a fixed set of six have to be corrected too.

A test should submit lists of zero, two and twenty devices with the flag set and expect six, two and twenty skeletons with distinct negative ids. It should also check that the same lists arrive unchanged when the flag is false. Matching the row count keeps the list length steady, but whether the exact scroll offset survives also depends on how RecyclerView anchors itself when every item is replaced, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * getItemViewType maps each DeviceState subtype to an ItemViewType ordinal, onCreateViewHolder
  * turns that ordinal back into a binding and view holder wired with the callbacks it needs, and
  * onBindViewHolder hands the item to the holder's onBind. Lists arrive through submitList, which
- * shows a fixed set of skeleton items while states are syncing. ListAdapter compares each new list
+ * shows skeleton items while states are syncing, one for each known device or a default number
+ * when no devices are known. ListAdapter compares each new list
  * against the previous one using DeviceAdapterItemDiffUtil.
  */
 package com.fenletor.android.mezzo.devicesList.adapter
@@ -60,15 +61,24 @@
     ListAdapter<DeviceState, BaseDeviceViewHolder<*>>(DeviceAdapterItemDiffUtil()), ILoggable {
 
     /**
-     * When isDevicesStateSyncing is true, devices is ignored. The ids come from SKELETON_ID_BASE -
-     * index for indexes 0 to 5, so they run -1, -2 through -6, and every syncing call builds the
-     * same six ids.
+     * When isDevicesStateSyncing is true, only the size of devices is used, so that the list keeps
+     * its length while the skeleton items stand in for the real ones.
      */
     fun submitList(devices: List<DeviceState>, isDevicesStateSyncing: Boolean) {
         // While states are syncing, placeholder skeleton items with negative ids are shown instead
         super.submitList(
-            if (isDevicesStateSyncing) List(SKELETON_COUNT) { Skeleton(SKELETON_ID_BASE - it) } else devices
+            if (isDevicesStateSyncing) createSkeletons(devices.size) else devices
         )
+    }
+
+    /**
+     * Builds one skeleton for each known device, or DEFAULT_SKELETON_COUNT of them when no devices
+     * are known yet. The ids come from SKELETON_ID_BASE - index, so they run -1, -2 and so on, and
+     * skeletons at the same index have the same id in every syncing call.
+     */
+    private fun createSkeletons(knownDevicesCount: Int): List<DeviceState> {
+        val count = if (knownDevicesCount > 0) knownDevicesCount else DEFAULT_SKELETON_COUNT
+        return List(count) { Skeleton(SKELETON_ID_BASE - it) }
     }
 
     /**
@@ -214,10 +224,10 @@
 
     companion object {
         /**
-         * This is the number of placeholder rows shown during syncing. Each becomes a
-         * SkeletonViewHolder.
+         * This is the number of placeholder rows shown during syncing when no devices are known.
+         * Each becomes a SkeletonViewHolder.
          */
-        private const val SKELETON_COUNT = 6
+        private const val DEFAULT_SKELETON_COUNT = 6
         /**
          * Skeleton ids count down from this value, so they stay negative and do not collide with
          * device ids, provided those are non-negative.
